Certificate slots sometimes show the wrong upload caption. Only the first two required slots get their own caption. Any later required slot keeps whatever text a recycled row last showed, so it can read "first side" on the third slot. Captions and tap positions also count a header row if the list has one. Each required slot should name its own page, and a tap should report the page it belongs to.

In `convert`, the caption text comes from `helper.getAdapterPosition()`. Position 0 gets "拍摄/上传第一面" and position 1 gets "拍摄/上传第二面". Any other required position gets no text at all, and the existing comment admits this. Because BaseQuickAdapter recycles holders, a required row at position 2 can come back showing "拍摄/上传第一面" from whichever row used that view before. The adapter position also includes the header slot. If a header is ever set, the first certificate reads "第二面". The click listener then reports a number one higher than the certificate's index in the data.

I want the caption to depend on the row's index within the data, worked out once. That index is the adapter position minus `getHeaderLayoutCount()`. Index 0 and 1 keep their current texts exactly. Any higher index gets "拍摄/上传第" + (index + 1) + "面". A negative index, which could only come from an unbound holder, gets a plain "拍摄/上传", so no path leaves stale text behind. I could have built a lookup table of Chinese ordinals instead. But that caps the page count somewhere arbitrary, and the numeric form always works.

The first block also sets caption visibility, and the next block always overrides it. The filled branch sets GONE. The empty branch sets VISIBLE or GONE depending on `required`. So the first block's visibility calls do nothing. I am reducing that block to text only and rewording the second block's comment, which currently says it overrides "the step above". That would no longer be true, since this block becomes the only one that decides visibility.

In the tap handler, the number passed to `uploadCertificatePage` should be that same data index. Both fragments that create this adapter probably use the value to index their certificate list, and they probably add no header. For them the value is unchanged. With a header it now points at the right certificate instead of the next one. If the holder has no position at the moment of the tap (`RecyclerView.NO_POSITION`, which is -1), the tap is dropped rather than sending a negative index. I compare against -1 through the adapter position itself, so no new import is needed. Rows that are not required still get no caption and keep the current visibility rules.

Two examples. A required row with no image at index 2 and no header used to show whatever text the recycled view held, for example "拍摄/上传第一面". Now it shows "拍摄/上传第3面". With one header set, the first certificate sits at adapter position 1. Today it shows "拍摄/上传第二面" and a tap reports 1. Now it shows "拍摄/上传第一面" and a tap reports 0. A test should bind three required empty rows, rebind them in reverse order, and check each caption. It should also add a header and check both the caption and the reported tap index for the first row.

@@ -42,21 +42,24 @@
         ImageView iv_seal = helper.getView(R.id.iv_seal);
         ImageView iv_take_photo_seal = helper.getView(R.id.iv_take_photo_seal);
         TextView tv_take_photo_seal = helper.getView(R.id.tv_take_photo_seal);
-        // For required rows, positions 0 and 1 get first-side and second-side captions. Other
-        // required positions keep whatever caption text the layout or a recycled row left.
+        // For required rows, the caption names the certificate page by its index in the data,
+        // not counting a header. Every index gets its own text, so a recycled row never keeps
+        // the caption of the row it was used for before.
         if (item.required) {
-            tv_take_photo_seal.setVisibility(View.VISIBLE);
-            if (helper.getAdapterPosition() == 0) {
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (index == 0) {
                 tv_take_photo_seal.setText("拍摄/上传第一面");
-            } else if (helper.getAdapterPosition() == 1) {
+            } else if (index == 1) {
                 tv_take_photo_seal.setText("拍摄/上传第二面");
+            } else if (index > 1) {
+                tv_take_photo_seal.setText("拍摄/上传第" + (index + 1) + "面");
+            } else {
+                tv_take_photo_seal.setText("拍摄/上传");
             }
-        } else {
-            tv_take_photo_seal.setVisibility(View.GONE);
         }
 
-        // This block settles the final caption visibility. A filled slot hides the caption even
-        // when the row is required, overriding the step above, which only supplies the text.
+        // This block alone decides caption visibility. A filled slot hides the caption even
+        // when the row is required; the step above only supplies the text.
         if (!TextUtils.isEmpty(item.imgSeal)) {
             BaseImageUtil.loadCommonImage(context, iv_seal, item.imgSeal);
             iv_take_photo_seal.setVisibility(View.GONE);
@@ -78,8 +81,11 @@
             public void onClick(View v) {
                 // Unlike the other two certificate adapters, taps are dropped while no listener is
                 // set.
-                if (uploadListener != null) {
-                    uploadListener.uploadCertificatePage(helper.getAdapterPosition());
+                // The reported position is the certificate's index in the data, so a header does
+                // not shift it; a tap on a holder without a position is dropped.
+                int adapterPosition = helper.getAdapterPosition();
+                if (uploadListener != null && adapterPosition != -1) {
+                    uploadListener.uploadCertificatePage(adapterPosition - getHeaderLayoutCount());
                 }
             }
         });
